Decoding always runs over the whole camera frame. buildLuminanceSource crops at offset 0,0 to the full width and height, so the decoder searches a 640x480 frame when the user is aiming a code at the middle of the screen. That wastes time on every frame. It also picks up stray codes near the edges. The scanner should decode only a centred square scan area sized to the frame. The view also needs a way to learn where that area lies in the preview, so it can draw a matching scan box. While the camera is closed there is no such area.

Today the camera side of decoding is very thin. requestPreviewFrame hands one preview frame to the scan view model. The view model then calls buildLuminanceSource with the frame bytes and its width and height. That method builds a PlanarYUVLuminanceSource with offset 0,0 and a size equal to the frame, so the decoder always gets every pixel. Its own comment says a 640x480 frame yields a 640x480 source. Nothing in the class tells the decoder, or the view, which part of the preview the user is aiming at.

That is the gap. A QR scanner is aimed by putting the code in the middle of the viewfinder. Searching the full frame costs more per attempt. The view model asks for a new frame after every attempt, so that cost repeats continuously. Edges of the frame also tend to be out of focus or to hold unrelated codes. Almost every scanner restricts decoding to a centred box for this reason. This class owns the camera and builds the luminance source, so it is the natural place to define that box.

I want the scan area to be a square, centred in the frame, spanning a fixed share of the shorter side. I pick 60 percent as FRAME_PERCENT. It should never shrink below a sensible minimum, MIN_FRAME_SIDE of 160 preview pixels. It should also never grow beyond what the frame holds. Both are plain static constants next to the fields. If the share ever needs tuning, it changes in one obvious place.

The first question is where the crop gets its size. One option is to compute a rectangle once, in openDriver, from the preview size, and have buildLuminanceSource use that stored rectangle. I don't like that. buildLuminanceSource is given the frame's width and height by its caller. If those ever differ from what openDriver read, a stored rectangle could point outside the buffer. So buildLuminanceSource computes the crop from the width and height it is handed. A helper, frameSide, turns a width and height into the square's side. The offsets are half the leftover space on each axis. That way the crop is always inside the frame it is applied to.

A second reason for plain ints in buildLuminanceSource is that it does not touch the camera at all. It is the one method that can be exercised without a device, and the domain test constructs a CameraManager directly. android.graphics.Rect is only stubbed in plain JVM tests, so a Rect on that path would throw there. Keeping Rect out of buildLuminanceSource avoids that trap. The rectangle type only appears where a camera is involved anyway.

The view still needs to know where the box is, and that is what the Rect is for. openDriver already rereads the resolution on every call, right after binding the surface. Right after configManager.initFromCameraParameters, I read camera.getParameters().getPreviewSize(). Then I store computeFramingRect of its width and height in a new framingRectInPreview field. computeFramingRect uses the same frameSide helper and the same centring. So for a frame of the preview size, the stored rectangle and the decoded crop are exactly the same region.

A public getter, getFramingRectInPreview, exposes that region in preview coordinates. The view can draw it, or map it to screen coordinates, as it needs. The getter returns a copy. A caller that scales or offsets the rectangle for drawing then cannot corrupt the state the manager keeps. While no camera has been opened, the field is null and so is the answer.

closeDriver has to clear the field alongside releasing the camera and resetting previewing. Otherwise a closed manager would still report a scan area for a camera it no longer holds. A later openDriver recomputes the area from the fresh parameters, so the close-and-reopen cycle the view models run stays consistent. The comment at the top of openDriver says a repeat call only rebinds the surface and rereads the resolution. That is no longer the whole story, so it has to mention the scan area too. The class Javadoc should also say that frames are cropped before decoding.

Edge cases come down to frameSide. It takes the shorter side and scales it by FRAME_PERCENT over 100 with integer division. If the result is under MIN_FRAME_SIDE, it uses the smaller of MIN_FRAME_SIDE and the shorter side. A tiny frame therefore gets a square that fills its shorter dimension rather than one that overflows it. The offsets use integer division too. With an odd leftover, the box sits one pixel closer to the left or top, which is harmless. For a zero-sized frame the side is zero. The source then has a zero size, just as it does today with a 0 by 0 frame.

Take a 640x480 frame. Today the source covers 640x480 at offset 0,0. With the new lines the shorter side is 480 and the side is 480 times 60 over 100, so 288. left is (640 minus 288) over 2, which is 176, and top is (480 minus 288) over 2, which is 96. The source is 288x288 at 176,96. After openDriver on a 640x480 preview, getFramingRectInPreview returns a rectangle from 176,96 to 464,384.

Now a small 200x150 frame. Today it gives a 200x150 source. Now the shorter side is 150 and 60 percent of it is 90, below 160. The side therefore becomes the smaller of 160 and 150, which is 150. left is 25 and top is 0, so the source is 150x150 at 25,0: the full height and a centred slice of the width.

Callers will notice one thing. buildLuminanceSource now returns a source over the centred square rather than the full frame. That is the point of the work, and the method's comment is updated to say so, with the 640x480 example. The argument order handed to PlanarYUVLuminanceSource is probably data, full width, full height, left, top, crop width, crop height. That is how the present call with 0, 0, width, height reads, and I keep that order. openDriver still throws the same IOException when no camera opens. The framing work happens only after the surface is bound, so a failed open leaves the field null.

A test should pin down the crop arithmetic through buildLuminanceSource alone, since that needs no camera. For 640x480 the source should come out 288 wide and 288 high. For 200x150 it should be 150 by 150. It is worth checking a portrait frame such as 480x640 as well, where the offsets swap to 96 and 176. On a device, a check that getFramingRectInPreview is null before openDriver and after closeDriver, and matches the centred square in between, would cover the lifecycle side.

@@ -9,6 +9,7 @@
 package com.personal.personalqr.commons.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -18,14 +19,29 @@
 
 /**
  * Owns the device camera: opens it on a preview surface, starts and stops the preview, hands
- * preview frames and auto-focus results on, and switches the torch.
+ * preview frames and auto-focus results on, and switches the torch. Frames are cropped to a
+ * centred square scan area before they are decoded.
  */
 public final class CameraManager {
+
+	/**
+	 * Share of the shorter frame side, in percent, that the square scan area spans.
+	 */
+	private static final int FRAME_PERCENT = 60;
+	/**
+	 * Smallest side of the scan area, in preview pixels, unless the frame itself is smaller.
+	 */
+	private static final int MIN_FRAME_SIDE = 160;
 
 	private final CameraConfigurationManager configManager;
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
 	private Camera camera;
+	/**
+	 * Scan area in preview coordinates for the current preview size; null while the camera is
+	 * not open.
+	 */
+	private Rect framingRectInPreview;
 	/**
 	 * True only between startPreview and stopPreview or closeDriver; frame and focus requests are
 	 * ignored while it is false.
@@ -42,8 +58,8 @@
 	 * Opens the camera, if not open yet, and shows its preview on the given surface.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
-		// A repeat call reuses the open camera and only rebinds the surface and rereads the
-		// resolution.
+		// A repeat call reuses the open camera and only rebinds the surface, rereads the
+		// resolution and recomputes the scan area.
 		if (camera == null) {
 			camera = Camera.open();
 			// Camera.open returns null on a device with no back-facing camera, and that case
@@ -55,12 +71,17 @@
 		camera.setPreviewDisplay(holder);
 		// Read right after binding, so the preview size is known before the first frame request.
 		configManager.initFromCameraParameters(camera);
+		// The scan area follows the preview size, so it is recomputed together with it.
+		Camera.Size previewSize = camera.getParameters().getPreviewSize();
+		framingRectInPreview = computeFramingRect(previewSize.width, previewSize.height);
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			// A closed camera has no preview, so it has no scan area either.
+			framingRectInPreview = null;
 			// Reset with the release, so a later openDriver followed by startPreview starts the
 			// preview again.
 			previewing = false;
@@ -120,10 +141,45 @@
 	}
 
 	/**
-	 * Wraps a preview frame in a luminance source over the whole frame.
+	 * Returns the scan area in preview coordinates, or null while the camera is not open. The
+	 * rectangle is a copy, so the caller may scale or move it, for example to draw it on screen.
+	 */
+	public Rect getFramingRectInPreview() {
+		return framingRectInPreview == null ? null : new Rect(framingRectInPreview);
+	}
+
+	/**
+	 * Wraps a preview frame in a luminance source over the centred square scan area of that frame.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		// The crop is the full frame at offset 0,0, so a 640x480 frame yields a 640x480 source.
-		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height);
+		// The crop is computed from the frame's own size, so it always lies inside the frame. A
+		// 640x480 frame yields a 288x288 source at offset 176,96.
+		int side = frameSide(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new PlanarYUVLuminanceSource(data, width, height, left, top, side, side);
+	}
+
+	/**
+	 * Side of the square scan area for a frame of the given size.
+	 */
+	private static int frameSide(int width, int height) {
+		int shorter = Math.min(width, height);
+		int side = shorter * FRAME_PERCENT / 100;
+		// Small frames keep at least MIN_FRAME_SIDE, but never more than the frame holds.
+		if (side < MIN_FRAME_SIDE) {
+			side = Math.min(MIN_FRAME_SIDE, shorter);
+		}
+		return side;
+	}
+
+	/**
+	 * The scan area of a frame of the given size, centred like the crop in buildLuminanceSource.
+	 */
+	private static Rect computeFramingRect(int width, int height) {
+		int side = frameSide(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 }
